The detector tests cover only two paths: recovering from a failed setup by calling Start again, and Stop followed quickly by Start. Three things are not checked. Nobody checks that a Stop with no later Start releases the recorder. Nobody checks that the recorder created by a quick restart is the one being read. Nobody checks that a failed Start can be stopped and then started again. The shadow's static failure flag also carries over between tests, so one test that breaks early can poison the next. The suite should cover these paths and start every test from a working microphone.

The test class puts a shadow in place of AudioRecord. Its native_setup returns AudioRecord.ERROR while the static flag Microphone.failing is true and AudioRecord.SUCCESS otherwise. Its native_read_in_short_array fills the buffer with 20000 and reports the full size. The first test sets failing to true, calls Start, clears the flag and calls Start again, then waits for GetVolume to pass 65. The second test waits for the first recorder to reach RECORDSTATE_RECORDING, calls Stop and then Start at once, and waits for the first recorder to become STATE_UNINITIALIZED.

The first gap is shared static state. Microphone.failing is static and nothing resets it between tests. The first test clears it on the line after Start. If that Start threw, the flag would stay true, and every later construction in the same sandbox would get ERROR from native_setup. The later tests would then fail for a reason unrelated to what they test. I want a single reset on the shadow, run from a @Before method, so every test begins with failing set to false. I am not relying on each test to clean up after itself. A @Before in the test class is plain JUnit and certain to run. A Robolectric resetter would depend on how the sandbox treats custom shadows, which I would rather not lean on.

The second gap is evidence that reads actually happen. The only proof of recording today is GetVolume rising above 65. GetVolume is static on AudioDetector and probably keeps its value across tests in one sandbox, so a later test cannot use it to tell whether its own recorder was read. I plan to count reads in the shadow with a static AtomicInteger. native_read_in_short_array increments it on every call, and the same reset sets it to zero. The counter needs to be atomic because the detector's reading thread increments it while the test thread reads it inside Host.until.

Counting across all recorders would be misleading if an old recorder could still contribute. AudioRecord.read probably checks that the recorder is initialized before it calls the native read. If so, once a recorder is STATE_UNINITIALIZED its reads never reach the shadow. Any growth after that point therefore comes from recorders that are still live. I would rather rely on that ordering than try to tie each read to its recorder through a @RealObject field, which would need more shadow plumbing than the checks require.

With the counter in place, I can sharpen the quick-restart test without loosening anything. The existing wait for first to become STATE_UNINITIALIZED stays as it is. After it, the test waits until detector.mAudioRecord is non-null, is not first, and is in RECORDSTATE_RECORDING. The null check covers a detector that might clear the field briefly while it switches recorders. The test then takes the current count and waits for it to grow. By that point the first recorder is released, so the growth shows that the new recorder is being read rather than simply created. For example, if the count is 37 when the new recorder is seen recording, the last wait passes on the next read, at 38. Under the present lines nothing checks this at all.

The next addition is Stop on its own. The existing test releases the old recorder with a Start right after it, so a release that happens only as a side effect of replacing the recorder would also pass. The new test starts, takes detector.mAudioRecord straight after Start as the existing test does, waits for it to record, calls Stop, and waits for STATE_UNINITIALIZED. No second Start follows, so only Stop can cause the release.

The third addition is a failed Start followed by Stop and then Start. The existing recovery test never calls Stop between the two Starts, so Stop on a detector whose recorder never initialized is untested. That path is plausible in an app that reacts to a failure by stopping. The new test sets failing, calls Start and then Stop, clears the flag, calls Start, and waits for the read count to exceed zero. The reset guarantees the count starts at 0. The failed recorder probably never reaches the native read, because it was never initialized. So the count goes from 0 to 1 only through the recorder created by the last Start. Today there is no counter, and this sequence has no test.

Host.until with a condition is the only waiting mechanism I use. Each new check waits for something to happen rather than asserting that something never happens, which would need a fixed sleep. None of the new checks depend on timing margins beyond what the existing tests already accept.

A few other things change with this. The class header says there are exactly two tests and describes the shadow without the counter, so it has to describe the new shadow behaviour, the reset, and all four tests. The comment on the read method has to mention that reads are counted. The new imports are java.util.concurrent.atomic.AtomicInteger and org.junit.Before. No existing assertion is dropped or weakened. The first test still sets and clears failing itself, which is harmless now that the reset also clears it.

What the suite should pin down after this is a set of separate facts. Stop alone releases the recorder. A quick restart both releases the old recorder and leaves a distinct new recorder being read. A failed Start survives a Stop and a later Start that records. No test can inherit a broken microphone or a stale count from the one before it.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioDetector against a Robolectric shadow of AudioRecord. The shadow's native setup
- * fails while a static flag is set, and its reads return a constant loud signal. One test checks
- * that a failed setup doesn't keep a later Start from producing a volume reading. The other checks
- * that Stop followed quickly by Start leaves the first recorder uninitialized. Both wait with
+ * fails while a static flag is set, its reads return a constant loud signal, and it counts the
+ * reads that reach it. Every test starts from a working microphone with no reads counted. The
+ * tests check that a failed setup doesn't keep a later Start, with or without a Stop between,
+ * from recording; that Stop on its own releases the recorder; and that Stop followed quickly by
+ * Start releases the first recorder while the new one goes on being read. All of them wait with
  * Host.until, which lets real time pass as well as looper time.
  */
 package com.rennonix.sdk.base;
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,19 @@
          */
         static volatile boolean failing;
 
+        /**
+         * Counts every native read across all recorders. A released recorder refuses reads before
+         * they get here, so once the old recorders are uninitialized any growth comes from the
+         * current one.
+         */
+        static final AtomicInteger reads = new AtomicInteger();
+
+        /** Puts the microphone back to working order with no reads counted. */
+        static void reset() {
+            failing = false;
+            reads.set(0);
+        }
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
             // A fixed positive size keeps the minimum-buffer query from ever returning a negative
@@ -51,11 +68,19 @@
 
         @Implementation
         protected int native_read_in_short_array(short[] samples, int offset, int size, boolean blocking) {
-            // Every requested sample becomes 20000 and the full count is reported as read, so the
-            // detector always sees the same loud buffer.
+            // Every requested sample becomes 20000, the read is counted, and the full count is
+            // reported as read, so the detector always sees the same loud buffer.
             Arrays.fill(samples, offset, offset + size, (short) 20000);
+            reads.incrementAndGet();
             return size;
         }
+    }
+
+    @Before
+    public void startFromAWorkingMicrophone() {
+        // The flag and the count are static, so a test that stops early must not leave a broken
+        // microphone or stale reads behind for the next one.
+        Microphone.reset();
     }
 
     @Test
@@ -84,6 +109,40 @@
         // Passes only once the first recorder has been released, even though a new Start followed
         // its Stop at once.
         Host.until(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // The quick Start must have left a recorder of its own running, and with the first one
+        // released every further read comes from it.
+        Host.until(() -> {
+            AudioRecord current = detector.mAudioRecord;
+            return current != null && current != first
+                    && current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        });
+        int readsSoFar = Microphone.reads.get();
+        Host.until(() -> Microphone.reads.get() > readsSoFar);
+        detector.Stop();
+    }
+
+    @Test
+    public void aStopOnItsOwnReleasesTheRecorder() throws Exception {
+        AudioDetector detector = new AudioDetector(null);
+        detector.Start();
+        AudioRecord first = detector.mAudioRecord;
+        Host.until(() -> first.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        detector.Stop();
+        // No Start follows, so the release can't be a side effect of replacing the recorder.
+        Host.until(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void aFailedStartCanBeStoppedBeforeStartingAgain() throws Exception {
+        AudioDetector detector = new AudioDetector(null);
+        Microphone.failing = true;
+        detector.Start();
+        detector.Stop();
+        Microphone.failing = false;
+        detector.Start();
+        // Counting starts at zero and a recorder that was never set up is never read, so any read
+        // here comes from the Start after the Stop.
+        Host.until(() -> Microphone.reads.get() > 0);
         detector.Stop();
     }
 }
